The training tests leave gaps around moving between the pages. After an exam, each back press is judged only by one text turning up, so a page that never closes still passes. The "学习中" mark is accepted wherever it appears on the list, even on another course. No test opens a course while a category is chosen. We want the tests to show that back really leaves the exam and then the course page, that the mark remains when only the "服务" category is listed, and that "服务礼仪" opens correctly from that category. Existing checks must stay.

The weak part is the end of courseDetailOpensItsVideoAndStartsTheExam. It loops over "开始答题" and "学习中", presses back once for each, and waits for that text to show up. DriverSteps.waitFor is defined elsewhere, but from the way it is used here it probably returns as soon as some node carries the text. So the loop only ever proves that something arrived. It never proves that the page being left has gone, and it never says which course the "学习中" mark belongs to.

Take a back press from the exam that brings the detail page up while the exam stays composed alongside it. The tree then holds both "进门前应该？" and "开始答题". Under the present loop the wait for "开始答题" is satisfied and the test moves on. If the test also waits for "进门前应该？" to disappear, the same state keeps the condition false until the limit of 10_000 milliseconds runs out, and the test fails at the step that is actually wrong.

The second example is the mark. Suppose starting the exam wrongly puts "学习中" on "安全驾驶规范" and leaves "服务礼仪" unmarked. Today the second pass of the loop finds one "学习中" node and is content, although the comment above it claims the started course shows as being learned. If I then choose the "服务" category, the driving course leaves the list and takes the wrong mark with it, so a further wait for "学习中" finds nothing and fails. With the correct behaviour the mark sits on the etiquette course, which stays in that category, and the wait passes.

I considered tying the mark to its row through the semantics tree, by looking for a parent or sibling of the title. That depends on how the row merges its children, which is the screen's business, and this test otherwise works by visible text alone. The category filter gives me a narrower list with steps the test class already trusts, so I prefer it. It is not a perfect proof: another course in "服务" carrying the mark would still satisfy it, and so would a mark that stood there before the exam began. It does rule out the driving course and the cash-on-delivery course, which is a clear gain over accepting any row.

The other gap is that filtering and opening are tested apart. coursesAreListedByCategory chooses "服务" and checks what remains, but it never taps a row. Once courses drop out, the etiquette course may stand at a different position, and a tap resolved against the unfiltered list would open the wrong course. A new case chooses the category, taps "服务礼仪" and waits for "敲门后自我介绍，穿戴鞋套，完工后清理现场。", the introduction the detail test relies on as well. If the tap opened the driving course instead, that sentence should not appear and the wait would fail.

That new case also goes back from the detail page without starting an exam, which is a shorter path than the one through the exam. I wait for "点击播放视频" before pressing back, so that its later disappearance means something; waiting for the absence of a text that was never seen would pass at once. Then "服务礼仪" has to be on screen again. I deliberately do not pin whether the category is still chosen after the return, because nothing in these tests settles what is intended, and the course belongs in the list either way.

Choosing the category is now needed in three places, and each one needs the same sequence: tap "服务", wait until "安全驾驶规范" is gone, wait for "服务礼仪". I put that sequence in one private helper, and the disappearance wait in another with the same 10_000 limit that the filter test uses now. The filter test keeps its check on "货到付款操作" and the same steps in the same order, so it gains no looser condition. The waiting form matters for disappearance: during a page change both pages may be composed for a moment, and an immediate assertDoesNotExist could fail on a correct transition.

For the presses themselves I write the two steps out instead of keeping the loop, because they no longer share a shape. The first waits for the question to go and for "开始答题" to return. The second waits for "点击播放视频" to go, for "安全驾驶规范" to show the full list is back, and for "学习中", and only then narrows to the category. The back call stays inline on the scenario, since a helper would have to spell out the scenario's type, which the test currently lets the compiler infer.

The header comment says what the tests cover, so it should mention the category check on the mark and the opening from a filtered list. What remains to be confirmed is that "点击播放视频" belongs to the detail page alone, which its wording makes very likely, and that the screen keeps the mark when the category changes, which is exactly the behaviour these checks are meant to hold in place.

@@ -3,7 +3,8 @@
  * course. The detail page opens its video as a view intent and starts the exam. Robolectric
  * records the intent started for the video, so the test can read its action and URL without a
  * player. Two back presses from the exam pass through the detail page and then the list, where the
- * course is now marked as being learned.
+ * course is now marked as being learned, also when only its category is listed. The course is
+ * opened from the filtered list as well.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.training
 
@@ -33,6 +34,16 @@
     @Before
     fun setUp() = DriverSteps.storedSession()
 
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Narrows the full list to "服务", which loses the driving course and keeps the etiquette one. */
+    private fun chooseServiceCategory() {
+        rule.onNodeWithText("服务").performClick()
+        waitUntilGone("安全驾驶规范")
+        DriverSteps.waitFor(rule, "服务礼仪")
+    }
+
     @Test
     fun coursesAreListedByCategory() {
         DriverSteps.meRow(rule, "安全与培训").use {
@@ -44,10 +55,24 @@
 
             // The "服务" category drops the driving course and never shows the COD course, while the
             // etiquette course stays.
-            rule.onNodeWithText("服务").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("安全驾驶规范").fetchSemanticsNodes().isEmpty() }
+            chooseServiceCategory()
+            rule.onNodeWithText("货到付款操作").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun courseOpensFromItsCategory() {
+        DriverSteps.meRow(rule, "安全与培训").use { scenario ->
+            DriverSteps.waitFor(rule, "安全驾驶规范")
+            chooseServiceCategory()
+            // The course may stand at another position now; the tap must still open this one.
+            rule.onNodeWithText("服务礼仪").performClick()
+            DriverSteps.waitFor(rule, "敲门后自我介绍，穿戴鞋套，完工后清理现场。")
+            DriverSteps.waitFor(rule, "点击播放视频")
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntilGone("点击播放视频")
             DriverSteps.waitFor(rule, "服务礼仪")
-            rule.onNodeWithText("货到付款操作").assertDoesNotExist()
         }
     }
 
@@ -69,13 +94,19 @@
             rule.onNodeWithText("开始答题").performClick()
             DriverSteps.waitFor(rule, "进门前应该？")
             rule.onNodeWithText("服务礼仪 · 答题").assertExists()
-            // Back on the list, the started course shows as being learned.
-            listOf("开始答题", "学习中").forEach { next ->
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                // The first back press lands on the course detail, found by its start button; the
-                // second lands on the list.
-                DriverSteps.waitFor(rule, next)
-            }
+            // The first back press leaves the exam for the course detail, found by its start button.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntilGone("进门前应该？")
+            DriverSteps.waitFor(rule, "开始答题")
+
+            // The second leaves the detail for the full list, where a course shows as being learned.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntilGone("点击播放视频")
+            DriverSteps.waitFor(rule, "安全驾驶规范")
+            DriverSteps.waitFor(rule, "学习中")
+            // The mark stays when the driving course is filtered out, so it is not on that one.
+            chooseServiceCategory()
+            DriverSteps.waitFor(rule, "学习中")
         }
     }
 }
